The invoice page keeps its rows with a year, a month and an amount, but it cannot say what one month amounts to. A screen that shows a heading per month has to add up and count the rows itself. Let a page report, for a given year and month, the total money and the number of its rows. The caller must be able to say which row type counts, so that heading rows placed in the same list stay out. Cents must add up exactly, and a page without a list should report zero. Everything the page and its rows offer today stays as it is.

The class is one page of invoice rows, and its header comment describes it that way: rows, page number, page size, total count. Each row knows its year, month and money, yet the page offers nothing that relates those three. Anyone who wants the amount for May has to walk the list, compare two strings per row and add doubles. That is a question about the page's own data, so the page is the natural place to answer it.

There is a totalMoney on the row, and it is tempting to say that this already covers the need. It does not. It is a String, it is set separately from money, and the comment next to it says the two are never compared. It probably comes ready-made from the server and may cover more than this page. I leave it alone and sum money only, and I say so in the field comment so nobody expects the two figures to agree.

The list does not hold only server rows. The invoicing screen creates blank ListBean objects and inserts them into the very list the page returns, most likely as month headings. Such a row would not hurt a sum while its money is 0, but it would make a count wrong as soon as it carries the month it heads. So the row type has to take part in the match.

I do not want to fix the type inside the page. The field starts at 0 and setType can change it to anything, so 0 probably means an ordinary row, but nothing here states that. Which value the headings carry still has to be checked where they are made. Making type a parameter avoids a guess: the caller who builds the headings knows the values and passes the one that counts. The cost is a third argument, which I accept.

The sum needs care because money is a double. Two rows of 0.1 and 0.2 added as doubles give 0.30000000000000004, which looks bad under a heading. sumMoney therefore adds with BigDecimal.valueOf, which starts from the short decimal form of each double, and turns the result back into a double at the end, so the same rows give 0.3. Returning a double keeps the result in the same type as money. An amount that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException; I find that acceptable, since no sensible total exists for such a row.

Take a page with four rows: a heading of type 1 for 2019 and 05, two rows of type 0 for the same month with 0.1 and 0.2, and one of type 0 for 2019 and 06 with 10.5. Today the page has no answer for either month. With the new methods, sumMoney("2019", "05", 0) gives 0.3 and countRows("2019", "05", 0) gives 2, with the heading left out. For "06" the answers are 10.5 and 1, and for "07" they are 0 and 0.

Year and month need the same treatment of null that the rows have. The header comment says that the row's getters for them never return null and give an empty string instead. If a caller passes null, comparing it directly would match nothing, although a row without a month is exactly what was meant. So rowsInMonth turns a null argument into an empty string first. Otherwise the comparison is exact: "5" and "05" are different months, and callers should pass the text a row holds. A list that was never set, or that setList received as null, gives an empty result, hence 0 from both methods.

Both methods share one private helper that collects the matching rows, so the sum and the count can never disagree about what belongs to a month. It builds a small new list per call and leaves the page's own list untouched. I considered keeping running totals in setList, but the screen changes the list after it is handed out, so stored totals would go stale. Computing on demand always reflects the current rows.

I keep the new code in the page class and out of ListBean on purpose. ListBean is Serializable and its body declares no serialVersionUID as far as I mean to rely on it, so new methods there could shift the computed default and matter to anything already serialized; the row type only gets wording in two comments. The page itself is not Serializable, so nothing of that kind applies to it. The result covers this page alone, and a month that continues on the next page is only partly counted; the method comment says this plainly.

A test should pin down the four-row example, including that 0.1 and 0.2 give exactly 0.3 and that the heading is not counted. It should also cover a page with no list, a null month matching a row whose month was never set, the same month in two different years staying apart, and the list having the same rows in the same order after both calls.

@@ -2,11 +2,14 @@
  * Holds one page of invoice-management rows with page number, page size and total count. Only the
  * nested ListBean is Serializable, so single rows or lists of them can be serialized while this
  * page wrapper cannot. In ListBean the month, year and totalMoney setters turn null into an empty
- * string and their getters do the same, so these three getters never return null.
+ * string and their getters do the same, so these three getters never return null. For month
+ * headings the page can also add up the money of its rows in one month and count those rows.
  */
 package com.bp.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceManagementListRes {
@@ -32,6 +35,31 @@
         return totalSize;
     }
 
+    /**
+     * Adds up the money of the rows that belong to one month. Only this page is covered; a month
+     * that runs on to the next page has more rows there. The amounts are added as decimals, so
+     * 0.1 and 0.2 give 0.3.
+     *
+     * @param year  year as the rows hold it, null counts as empty
+     * @param month month as the rows hold it, null counts as empty
+     * @param type  only rows of this type are added, which keeps heading rows out
+     * @return the sum, 0 if no row matches
+     */
+    public double sumMoney(String year, String month, int type) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListBean bean : rowsInMonth(year, month, type)) {
+            sum = sum.add(BigDecimal.valueOf(bean.getMoney()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Counts the rows of this page that sumMoney adds up for the same arguments.
+     */
+    public int countRows(String year, String month, int type) {
+        return rowsInMonth(year, month, type).size();
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -49,6 +77,26 @@
     }
 
     /**
+     * Collects the matching rows into a new list on every call, because callers may change the
+     * page's list after it was set. Year and month are compared as exact text.
+     */
+    private List<ListBean> rowsInMonth(String year, String month, int type) {
+        List<ListBean> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        String wantedYear = year == null ? "":year;
+        String wantedMonth = month == null ? "":month;
+        for (ListBean bean : list) {
+            if (bean.getType() == type && bean.getYear().equals(wantedYear)
+                    && bean.getMonth().equals(wantedMonth)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * The Serializable marker here is what lets InvoiceBundle, which holds a list of these rows,
      * be serialized as a whole.
      */
@@ -61,7 +109,8 @@
         private int isClick;
         /**
          * money is a double while totalMoney is a String; the two are set separately and never
-         * compared.
+         * compared. The month sums of the page use money only, so they may differ from
+         * totalMoney.
          */
         private double money;
         private String month;
@@ -71,6 +120,7 @@
         private String year;
         /**
          * type starts at 0 explicitly, the same as the int default, until setType changes it.
+         * The month sums and counts of the page take only rows of the type they are asked for.
          */
         private int type = 0;
 
